Calculator list rows stay tappable even when no item click listener is bound. The row and title still show press feedback and are announced as clickable, but taps do nothing. Rows should accept taps only while a listener is set, and follow later changes to it.

Right now `setOnClick` stores the listener and sets bit 4 in `dirtyFlags`, but no mask in `executeBindings` tests that bit. The two click callbacks are installed once, under bit 8. At tap time `_internalCallbackOnClick` reads `this.onClick` and quietly drops the tap if it is null. So a row bound without a listener, or whose listener is later cleared, still looks and behaves like a button. It just never reacts, which confuses users and accessibility services.

I want bit 4 to mean something. I'll add a block guarded by mask 12, which covers bits 8 and 4. It sets `rootLayout` and `titleText` clickable exactly when `this.onClick` is non-null. I keep reading `onClick` at click time in `_internalCallbackOnClick` rather than swapping listeners in and out during binding, because the callbacks are shared final fields and that path already handles a null listener. Only the clickable state changes. I put the new block after the bit-8 block that calls `ClickBindingAdapter.setOnClick`. That adapter probably ends in `setOnClickListener`, which turns clickable back on, and running after it means the listener-presence decision wins in the same pass. The comment in `setOnClick` says no mask tests bit 4, so I have to rewrite it.

Example: after the first pass, a caller invokes `setOnClick(null)`, leaving the flags at 4. Today 4 & 11 and 4 & 8 are both zero, so nothing is touched and both views stay clickable. With the change, 4 & 12 is nonzero, so both views become non-clickable. On the first pass the flags are 8, 8 & 12 is nonzero, and clickability follows whatever listener is set by then. A plain `setItemVm` leaves the flags at 2, and 2 & 12 is zero, so clickability is left alone.

A test should bind without a listener and assert both views are not clickable. Then it should set a listener, run pending bindings, and assert both are clickable and a root `performClick` reaches the listener. Clearing the listener again should switch them back off.

@@ -108,8 +108,8 @@
     public void setOnClick(@Nullable ItemClickListener onClick) {
         this.onClick = onClick;
         synchronized (this) {
-            // No mask in executeBindings tests bit 4, because the click callbacks read onClick at
-            // click time instead of capturing it during binding.
+            // Bit 4 only updates whether the row and title accept taps; the click callbacks still
+            // read onClick at click time instead of capturing it during binding.
             this.dirtyFlags |= 4L;
         }
 
@@ -166,6 +166,14 @@
             ClickBindingAdapter.setOnClick(this.titleText, this.secondClickListener, false, 0L);
         }
 
+        // Mask 12 covers bits 8 and 4: the views accept taps only while a listener is set, so rows
+        // without one give no press feedback and are not announced as clickable.
+        if ((dirtyFlags & 12L) != 0L) {
+            boolean clickable = this.onClick != null;
+            this.rootLayout.setClickable(clickable);
+            this.titleText.setClickable(clickable);
+        }
+
         if ((dirtyFlags & 11L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, itemVmTitleGet);
         }
